The two dialog layouts that DialogButtonsContent builds itself, variant 2 and the default one, always show the same title, message and button labels. A screen that needs the same arrangement with other words has to copy the whole layout. Let a caller supply its own title, message, main button label and secondary button label when creating the content. Any text left out keeps today's wording. The layouts handed to other helpers ignore the supplied texts, and the default layout has no secondary label to replace. Existing constructor calls, tracking names and test tags must behave as they do now.

The class is a small dispatcher: a variant byte fixed at construction picks one of several dialog button layouts. Its own header comment says that variants 0 and 3 pass both callbacks and the enabled flag to other dialog helpers, that variant 1 goes to a logout-buttons renderer, and that variant 2 and every other value build their nodes inline. Only those inline layouts decide their own title, message and button labels in this class, so they are where wording can be opened up.

Today those words are hard-wired. In variant 2 the title is whatever IconHolder2.tertiaryIcon resolves to, the message comes from IconHolder2.secondaryIcon, the error button label from quaternaryIcon and the text button label from primaryIcon. The default layout does the same with BasketStringRes.leaveDialogTitle, leaveDialogMessage and saveAndLeave. The constructors accept two callbacks, a flag and, in one case, the variant or, in two others, an ignored overloadTag, and nothing else, so a caller has no way to influence a single string.

That is awkward because the arrangement is reusable while the text is not. A title, a message, an emphasised main action and a quieter way out suit many confirmations, yet with the present lines a second confirmation in the same shape means a second copy of the node set-up. I want the words to become an input and everything else to stay as it is.

One solution the code itself suggests is another variant value per text. The byte already selects behaviour, and one more case would fit the switch. I reject that, because a variant stands for a layout, and each new wording would then duplicate a branch that differs only in strings. Texts are data and belong in a field beside enabled.

The next question is the shape of that field. Four extra String parameters on a constructor would work, but four arguments of the same type in a row are easy to swap, and the compiler would not notice a message passed as a title. These constructors already need an ignored overloadTag to stay distinct, so I would rather not grow the parameter lists much. I choose a small immutable nested class, Wording, which starts from BUILT_IN and has one method per text. A call then reads as the list of things that differ, and the constructor gains exactly one parameter.

A null entry means that the built-in text stays. That makes partial replacement natural: a caller who only dislikes the title sets only the title. An empty string is not treated as missing. It is shown as given, since a caller who passes one has made a choice, and silently restoring the built-in text would be surprising.

The subtle part is where the choice is made. The resource lookup takes the composer as an argument, so it is probably a composable call that records something at its position. Skipping it when a replacement exists would make the sequence of composer calls depend on the wording, with no group around the condition. If a dialog were redrawn with a replacement where there was none before, the positions could shift. So I always perform the lookup and choose afterwards. Wording.choose is an ordinary static method, Java evaluates both arguments before the call, and the composer therefore sees the same lookups in the same order in every case. The cost is one unused lookup for each built-in text that is replaced, which I accept.

Take variant 2 with BUILT_IN.withTitle("Remove this card?"). Under the present lines no such request can be expressed, and key2 is always the tertiaryIcon string. Under the new lines key2 becomes "Remove this card?", while the message and both labels have null entries and resolve to the same resource strings as before. The headings.primary style still applies to the title, because only the string differs.

Take next the default layout, say variant 4, with withMainLabel("Keep draft"). The present lines give key8 the saveAndLeave string. The new lines give it "Keep draft", and the header title and message remain the leave-dialog ones. The map attached to that button still carries button_name with save_and_leave. I keep that on purpose: the name identifies the action and not its label, and whatever consumes it should not see a new value because a screen rephrased its button. The errorButtonTag test tag in variant 2 stays for the same reason.

The default layout has one asymmetry to document. Its way out is a close icon, DsIcons13.close, placed after the header, and not a labelled button. A secondary label has nothing to replace there, so it has no effect, and the comment on that method says so. I do not want to guess at an accessibility text for the icon as part of this.

Variants 0, 1 and 3 are the other limit. The new constructor takes any variant byte, so somebody can combine variant 0 with replacement texts. Those layouts hand their drawing to other code, and carrying the texts through would mean altering helpers outside this class. Ignoring the wording there and stating it in the comments is the honest scope. Throwing would be harsher than needed for texts that simply have no place to go.

Existing callers must not notice anything. ButtonSections constructs the object with two callbacks and a flag, and SectionBlocks uses a four-argument form, so every present signature has to stay. Each of them now delegates to the new five-argument constructor with BUILT_IN, which keeps the assignment of the final fields in one place in place of four. The variant values remain 1, 0 and 3 for the fixed constructors, the overloadTag parameters are still ignored, and no other constructor takes five arguments, so overload resolution for the old calls is unaffected. The comment claiming that a single constructor can select variant 2 becomes false and has to name both.

The wording itself is expected to be non-null, with BUILT_IN as the way to say nothing is replaced. A null passed there would fail when an inline layout first reads it, and the constructor comment states the expectation. The texts are drawn exactly as given, so translating them is the caller's job; I put that in the comment too, because the built-in ones come from resources and a reader might assume the same of replacements.

A test should pin four things. With an old constructor, the fields match what was passed and the wording is BUILT_IN. With one replaced text, only that text differs and the other three fall back. Chaining two methods keeps both replacements and leaves BUILT_IN itself untouched. Finally, rendering the default layout with a new main label should still report save_and_leave as its button name, and switching between a replaced and a built-in title on recomposition should show the right text each time, since that is the case the unconditional lookup protects.

@@ -4,6 +4,8 @@
  * and the enabled flag to other dialog helpers, and variant 1 passes them to a logout-buttons
  * renderer. Variant 2 and every other value build their column and row nodes inline. The callbacks
  * are only handed on and never called here, and every branch returns UnitValue.instance.
+ * The texts of variant 2 and of the default layout can be replaced through a Wording; the other
+ * variants ignore it.
  */
 package unnamed;
 
@@ -29,25 +31,36 @@
      * Given to the action buttons; the default layout gives the close icon button its inverse.
      */
     public final boolean enabled;
+    /**
+     * Replacement texts, read only in variant 2 and the default layout.
+     */
+    public final Wording wording;
 
     /**
      * Builds variant 1.
      */
     public DialogButtonsContent(ZeroArgFunction2 onClick, ZeroArgFunction2 content, boolean enabled) {
-        this.variant = (byte) 1;
+        this((byte) 1, onClick, content, enabled, Wording.BUILT_IN);
+    }
+
+    /**
+     * Builds any variant with the built-in texts. Only this constructor and the one that also
+     * takes a wording can select variant 2 or a value outside 0 to 3.
+     */
+    public DialogButtonsContent(byte variant, ZeroArgFunction2 onClick, ZeroArgFunction2 content, boolean enabled) {
+        this(variant, onClick, content, enabled, Wording.BUILT_IN);
+    }
+
+    /**
+     * Builds any variant with replacement texts. wording must not be null; Wording.BUILT_IN
+     * replaces nothing. Variants 0, 1 and 3 draw through other helpers and ignore it.
+     */
+    public DialogButtonsContent(byte variant, ZeroArgFunction2 onClick, ZeroArgFunction2 content, boolean enabled, Wording wording) {
+        this.variant = variant;
         this.onClick = onClick;
         this.content = content;
         this.enabled = enabled;
-    }
-
-    /**
-     * The only constructor that can select variant 2 or a value outside 0 to 3.
-     */
-    public DialogButtonsContent(byte variant, ZeroArgFunction2 onClick, ZeroArgFunction2 content, boolean enabled) {
-        this.variant = variant;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.content = content;
+        this.wording = wording;
     }
 
     /**
@@ -55,10 +68,7 @@
      * three-argument constructor.
      */
     public DialogButtonsContent(ZeroArgFunction2 onClick, ZeroArgFunction2 content, boolean enabled, int overloadTag) {
-        this.variant = (byte) 0;
-        this.onClick = onClick;
-        this.content = content;
-        this.enabled = enabled;
+        this((byte) 0, onClick, content, enabled, Wording.BUILT_IN);
     }
 
     /**
@@ -66,10 +76,59 @@
      * from the variant 0 constructor.
      */
     public DialogButtonsContent(boolean enabled, ZeroArgFunction2 onClick, ZeroArgFunction2 content, int overloadTag) {
-        this.variant = (byte) 3;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.content = content;
+        this((byte) 3, onClick, content, enabled, Wording.BUILT_IN);
+    }
+
+    /**
+     * Texts to show instead of the built-in ones in the layouts that build their nodes inline. A
+     * null entry leaves the built-in text in place; any other string, an empty one included, is
+     * drawn as given, so the caller passes it already translated.
+     */
+    public static final class Wording {
+        // Replaces nothing. Start from it and name only the texts that differ.
+        public static final Wording BUILT_IN = new Wording(null, null, null, null);
+
+        public final String title, message, mainLabel, secondaryLabel;
+
+        private Wording(String title, String message, String mainLabel, String secondaryLabel) {
+            this.title = title;
+            this.message = message;
+            this.mainLabel = mainLabel;
+            this.secondaryLabel = secondaryLabel;
+        }
+
+        /**
+         * Replaces the dialog title.
+         */
+        public Wording withTitle(String title) {
+            return new Wording(title, this.message, this.mainLabel, this.secondaryLabel);
+        }
+
+        /**
+         * Replaces the message that goes with the title.
+         */
+        public Wording withMessage(String message) {
+            return new Wording(this.title, message, this.mainLabel, this.secondaryLabel);
+        }
+
+        /**
+         * Replaces the label of the button that receives onClick.
+         */
+        public Wording withMainLabel(String mainLabel) {
+            return new Wording(this.title, this.message, mainLabel, this.secondaryLabel);
+        }
+
+        /**
+         * Replaces the label of the text button that receives content in variant 2. The default
+         * layout has a close icon there, so this has no effect on it.
+         */
+        public Wording withSecondaryLabel(String secondaryLabel) {
+            return new Wording(this.title, this.message, this.mainLabel, secondaryLabel);
+        }
+
+        static String choose(String replacement, String builtIn) {
+            return replacement != null ? replacement : builtIn;
+        }
     }
 
     @Override
@@ -144,17 +203,20 @@
                 PreferenceGateway3.setComposerArguments(composableBlock2, bwkVar, blockHashCode);
                 PreferenceGateway3.applyDefaultSemantics(composableBlock2);
                 PreferenceGateway3.setComposerArguments(composableBlock2, previewClass, factory);
-                String key2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.tertiaryIcon.getValue(), composableBlock2, 0);
+                // Each built-in text is looked up even when the wording replaces it, so the
+                // composer gets the same calls in the same order whatever the wording holds. The
+                // default layout does the same.
+                String key2 = Wording.choose(this.wording.title, org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.tertiaryIcon.getValue(), composableBlock2, 0));
                 StateFactory snapshotCleanupFunc2 = CompositionLocalAccessor.DEFAULT_KEY;
                 TextStyle3 style = ((ThemeHolder) composableBlock2.createCompositionLocal(snapshotCleanupFunc2)).typography.headings.primary;
                 // A title in headings.primary, followed by a body message that also gets
                 // TextAlignment(3).
                 DsText.text(key2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composableBlock2, 0, 0, 131070);
-                String key3 = org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.secondaryIcon.getValue(), composableBlock2, 0);
+                String key3 = Wording.choose(this.wording.message, org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.secondaryIcon.getValue(), composableBlock2, 0));
                 TextStyle3 style2 = ((ThemeHolder) composableBlock2.createCompositionLocal(snapshotCleanupFunc2)).typography.body.regular;
                 DsText.text(key3, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style2, composableBlock2, 0, 0, 130046);
                 DialogSpacers.verticalGap(composableBlock2, 6);
-                String key6 = org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.quaternaryIcon.getValue(), composableBlock2, 0);
+                String key6 = Wording.choose(this.wording.mainLabel, org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.quaternaryIcon.getValue(), composableBlock2, 0));
                 String str = DialogTestTags.errorButtonTag;
                 DsButtonStyle errorStyle = DsButtonStyle.Error;
                 Map emptyParams = kotlin.collections.c.M0();
@@ -163,7 +225,7 @@
                 DsButtons.button(key6, null, null, errorStyle, null, null, null, null, onClick, enabled, false, 0.0F, 0.0F, null, null, null, null, null, null, emptyParams, str, false, false, null, composableBlock2, 3072, 805306368, 0, 65535222);
                 DialogSpacers.verticalGap(composableBlock2, 6);
                 // A secondary text button that receives content; enabled is not passed to it.
-                DsButtonTexts.buttonText(DSButtonTextColorType.SECONDARY, null, org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.primaryIcon.getValue(), composableBlock2, 0), false, null, content, null, null, composableBlock2, 6, 954);
+                DsButtonTexts.buttonText(DSButtonTextColorType.SECONDARY, null, Wording.choose(this.wording.secondaryLabel, org.jetbrains.compose.resources.d.f((StringSetWrapper) IconHolder2.primaryIcon.getValue(), composableBlock2, 0)), false, null, content, null, null, composableBlock2, 6, 954);
                 // Pairs with the earlier startReusableNode; keep the two in step when changing the
                 // children.
                 composableBlock2.startRestartGroup();
@@ -240,10 +302,10 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 ModifierChain weighted = uniformPadding.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                String key7 = org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.leaveDialogTitle.getValue(), composableBlock3, 0);
-                // The header shows the leave-dialog title and message from BasketStringRes, on the
-                // weighted padded modifier.
-                DialogHeader.render(key7, org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.leaveDialogMessage.getValue(), composableBlock3, 0), null, null, weighted, null, null, null, null, null, null, null, composableBlock3, 0, 8172);
+                String key7 = Wording.choose(this.wording.title, org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.leaveDialogTitle.getValue(), composableBlock3, 0));
+                // The header shows the leave-dialog title and message from BasketStringRes, or
+                // their replacements from the wording, on the weighted padded modifier.
+                DialogHeader.render(key7, Wording.choose(this.wording.message, org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.leaveDialogMessage.getValue(), composableBlock3, 0)), null, null, weighted, null, null, null, null, null, null, null, composableBlock3, 0, 8172);
                 DialogSpacers.horizontalGap(composableBlock3, 6);
                 RequestBuilder requestBuilder = DsIcons13.close;
                 IconButtonSize iconButtonSize = IconButtonSize.l;
@@ -259,7 +321,8 @@
                 ModifierChain fillMaxWidth2 = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
                 ((ThemeHolder) composableBlock3.createCompositionLocal(snapshotCleanupFunc3)).colors.getClass();
                 ModifierChain symmetricPaddingDefault2 = PaddingModifiers.applySymmetricPaddingDefault(fillMaxWidth2, 8.0f, 0.0f, 2);
-                String key8 = org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.saveAndLeave.getValue(), composableBlock3, 0);
+                // A replaced label does not change the button_name below, which names the action.
+                String key8 = Wording.choose(this.wording.mainLabel, org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.saveAndLeave.getValue(), composableBlock3, 0));
                 DsButtonStyle primaryProduct = DsButtonStyle.PrimaryProduct;
                 Map singletonMap2 = MapBuilders.mapOfEntry("button_name", "save_and_leave");
                 // The save-and-leave button in PrimaryProduct style, with full width and symmetric
